When the notifications layout lacks a view that the inflater needs, the exception names only the first absent one. A layout change that drops or renames several views has to be repaired one at a time: fix an id, run again, meet the next failure. Make a single failed inflation report every required view that is absent, in the order the inflater looks for them. A layout missing exactly one view should fail with the same exception type and message as today, and a complete layout should inflate with no extra searching.

The inflater searches the inflated layout for its views as a chain. The int i starts at R.id.background and is set again before each lookup, and a lookup that returns null ends the chain. Control then reaches the throw at the bottom, which builds its text from i. That is why the failure can only name one view: i is a single value, and the chain stops asking questions as soon as one answer is null.

The cost shows up when more than one view is gone. Renaming a group of ids, or deleting a container together with its children, leaves several gaps at once, and the message mentions only the earliest. Whoever repairs it puts that one back, inflates again, and learns about the next. The information is already there at the first failure, because the inflated root is in hand and can still be searched.

Take the case the present comment uses, with one more gap added: cancelPhone and save are both absent. Background and cancelEmail are found, i becomes the cancelPhone id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cancelPhone. Nothing hints at save. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of cancelPhone and save, separated by a comma and a space.

If only cancelPhone is absent, today's text is "Missing required view with ID: " plus that one name, and I want it to stay exactly so. Anything that matches on that wording, a test or a crash grouping rule for instance, should not notice a difference in the single case. So the singular sentence is used when the collected list has one name, and the plural form appears only when there are two or more. The exception remains a NullPointerException in both cases, thrown from the same method.

To search for the rest I need to know what the rest is, and at the moment that knowledge exists only as the sequence of lookups. I therefore write the required ids down once as a constant array, REQUIRED_VIEW_IDS, in lookup order. It has nineteen entries, from background to the title id that comes from another package's R class. Keeping the order the same means the names in the message come out in the order the task asks for, without any sorting.

The more radical route is to drop the nesting altogether: look up every view into a local, collect the nulls, and throw at the end if there are any. It would avoid a second list, but it rewrites every lookup in the method to improve a path that a correct layout never takes. It would also change which failure wins when a view of the wrong class follows a missing one, since the casts after the gap would then run. Leaving the chain alone keeps that precedence as it is.

Another option is to check all the ids before the chain begins. That makes the report easy, but every successful inflation then searches the tree twice. Placing the second search after the chain has already failed costs nothing for a complete layout, and on the failing path a few more lookups do not matter because an exception is about to be thrown anyway.

The price of the array is that two places have to agree. The dangerous kind of drift is a lookup added to the chain whose id nobody adds to the array. If the report relied on the array alone, such a view could be the one that broke the chain and still go unnamed, or the list of names could even be empty. So the report always begins with the id held in i, without consulting the array, and then walks the array for the others. A forgotten entry can then make the list incomplete, but it can never hide the view that actually stopped the inflation. I also state the two-place rule in the file's opening comment.

Starting with i means the walk must not report that id a second time, so it skips an entry equal to the first missing id. Entries that come earlier in the chain need no special treatment. They were found a moment ago on the same root, so searching again finds them again and they add nothing. That is simpler than locating the position of i in the array and starting from there, and it still works when i is not in the array at all.

The second search only asks whether a view exists. It compares the result of findChildViewById with null and never casts it to a specific class such as MaterialTextView. A view with the right id but an unexpected class therefore counts as present and cannot throw a ClassCastException while the message is being built. That matters, because an exception there would replace the report with something less useful. Reporting wrong classes is a different question and I leave it out.

The last lookup is a useful boundary. If the chain gets as far as title and only that is null, every other required view has been found, so the report holds one name and uses the singular wording. At the other end, if background is missing, nothing after it has been examined yet, and the walk covers the whole remainder. The title id needs its resource to exist for the lookup, for the array entry and for the name in the message, so the comment beside that lookup should say so.

For joining the names I use TextUtils.join and not String.join, because the latter only arrived on the platform at API level 26 and I do not want the error path to depend on the minimum version the app supports. The names still come from getResourceName on the root's resources, as now, so each name has the same form it has today. The rest is an ordinary ArrayList, with imports for it, List, Resources and TextUtils.

Several comments stop being true and have to move with the behaviour. The opening comment says the exception names the id being sought, the note on i calls it the id that was missing, and the comment above the throw says the message ends with that id's resource name. The comment on INSTANCE says the class holds no fields, which should now speak of instance fields, since a constant array sits beside it. The sharing argument is unaffected: the array is only ever read. DrateVikViewHolder returns INSTANCE and PasswordEditContract refers to INSTANCE::invoke, and neither the singleton nor the method signature changes for them.

A test should pin down four things: a complete layout still produces a holder; a layout lacking only cancelPhone gives today's exact message; one lacking cancelPhone and save names both, in that order and each once; and a layout that lacks cancelPhone while a later id sits on a view of another class still fails with the missing-view message. Since the layout resource is fixed inside the method, such a test probably has to supply altered layouts through the parent's context or a resource override, and how convenient that is here still has to be checked.

@@ -3,11 +3,20 @@
  * attaching it to the parent, finds every required child view by id, and packs them into a
  * RibDrateVikBinding that is handed to the holder. The lookups form a chain in which each step
  * runs only if the previous view was found, and a shared int records the id being sought. If any
- * lookup returns null, the chain falls through to a single exception naming that id, so a layout
- * edit that drops or renames a view fails at inflation rather than at first use.
+ * lookup returns null, the chain falls through to a second pass over the full list of required
+ * ids, and a single exception names every view that is absent. A layout edit that drops or renames
+ * several views therefore fails at inflation rather than at first use, and one failure is enough
+ * to see everything that has to be put back.
+ *
+ * The second pass runs only on the way to that exception; a complete layout never reaches it.
+ *
+ * A new required view has to be added in two places: as a lookup in the chain and as an entry in
+ * REQUIRED_VIEW_IDS.
  */
 package app.dratevik;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,15 +38,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kotlin function object of arity one; DrateVikViewHolder.Factory2 returns the singleton declared
  * below as the view factory.
  */
 public final class DrateVikInflater extends Lambda<DrateVikViewHolder> implements Function1<ViewGroup, DrateVikViewHolder> {
     /**
-     * Holds no fields, so one shared object serves every call with no per-call state.
+     * Holds no instance fields, so one shared object serves every call with no per-call state.
      */
     public static final DrateVikInflater INSTANCE = new DrateVikInflater();
+
+    /**
+     * Every id that invoke looks up, in the order of its chain. It is read only after a lookup has
+     * failed, to find out which other views are absent as well. The order here is the order of the
+     * names in the error message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.background,
+        R.id.cancelEmail,
+        R.id.cancelPhone,
+        R.id.cancelPush,
+        R.id.cancelTitle,
+        R.id.close,
+        R.id.confirmEmail,
+        R.id.confirmPhone,
+        R.id.confirmPush,
+        R.id.confirmTitle,
+        R.id.loading,
+        R.id.overlayCard,
+        R.id.rescheduleEmail,
+        R.id.reschedulePhone,
+        R.id.reschedulePush,
+        R.id.rescheduleTitle,
+        R.id.rib_edit_notifications,
+        R.id.save,
+        com.stripe.android.R.id.title
+    };
 
     public DrateVikInflater() {
         // The arity passed to Lambda must match Function1's single parameter.
@@ -52,8 +91,9 @@
         // Passing false for attach keeps the new view out of the parent, so the caller decides
         // where the holder's root goes.
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup2, R.layout.rib_edit_notifications, viewGroup2, false);
-        // i is set before each lookup, so when the chain breaks it holds exactly the id that was
-        // missing.
+        // i is set before each lookup, so when the chain breaks it holds exactly the first id that
+        // was missing. The ids after it have not been looked up at that point, which is why the
+        // failure path at the end searches for them before it builds the message.
         int i = R.id.background;
         // findChildViewById searches beneath the inflated root and returns null rather than
         // throwing when nothing matches, which is what the nested null checks rely on.
@@ -124,8 +164,10 @@
                                                                             if (primaryButton != null) {
                                                                                 // This title id comes from another package's
                                                                                 // generated R class rather than the app's own. That
-                                                                                // resource must exist for both this lookup and the
-                                                                                // error message.
+                                                                                // resource must exist for this lookup, for the
+                                                                                // entry in REQUIRED_VIEW_IDS and for the error
+                                                                                // message. It is the last lookup, so a chain that
+                                                                                // stops here is missing this view alone.
                                                                                 i = com.stripe.android.R.id.title;
                                                                                 MaterialTextView materialTextView13 = (MaterialTextView) ViewBindings.findChildViewById(inflateLayoutFromGroup, com.stripe.android.R.id.title);
                                                                                 if (materialTextView13 != null) {
@@ -153,9 +195,41 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Example: if cancelPhone is absent, background
-        // and cancelEmail were found and i was last set to the cancelPhone id, so the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. Example: if cancelPhone and save are absent,
+        // background and cancelEmail were found and i was last set to the cancelPhone id. The
+        // message then names cancelPhone first and save after it.
+        throw new NullPointerException(describeMissingViews(inflateLayoutFromGroup, i));
+    }
+
+    /**
+     * Builds the message for a failed inflation. A single missing view gets the singular wording;
+     * several are listed after the plural one, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        List<String> names = findMissingViewNames(root, firstMissingId);
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returns the resource names of all required views absent beneath root, starting with the one
+     * that broke the chain. The result is never empty.
+     */
+    private static List<String> findMissingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        // Added without consulting the list of ids, so a lookup whose id was never entered there
+        // is still reported when it fails.
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and never cast to a specific view class, so a
+            // view of an unexpected class counts as present and cannot throw here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
     }
 }
